In the score shop list, one tap on an item's exchange button immediately spends the user's points. Nothing asks for confirmation, and the button stays live while the request is running, so a mistaken tap or a double tap can fire several exchanges for the same item. When the request fails, nothing at all is shown. The exchange should be a deliberate action. The user confirms the item and its cost before anything is sent, only one exchange per item can be in flight at a time, and a failed request tells the user it did not go through.

Today `getView` installs a `View.OnClickListener` on the exchange button. On a tap it builds a `ScoreRechargeReqModel` with `Constant.EXCHANGESCORE` and sets `biID` from `mList.get(position).getId()`. It reads the first stored user's session id from the users-db database, serializes the model into the `APPDATA` field and posts it to `Constant.BASEURL`. Nothing stands between the tap and the post. No dialog opens, the button is never disabled and no state records that a request is running. The `onStart` and `onFinish` callbacks are empty, and `onFailure` only calls `super`, so the user sees nothing when the network fails.

That is a real problem for an action that spends points. Suppose the user taps the button for the item at position 2 twice in quick succession. Under the present lines that sends two POSTs with the same `biID` and the same `sessionID`. If the server honours both, two toasts come back and the points are gone twice. A tap that grazes the wrong row spends points on an item the user never meant to buy. A dropped connection leaves the user with no feedback at all, so they will probably tap again.

I want three things that together make up the exchange flow. First, a confirmation step that names the item and its score before the request goes out. Second, a per-item "in flight" state that keeps the button disabled from confirmation until the request finishes. Third, a visible failure notice. All three sit in this adapter. The request, its callbacks and the button all live here, and the activity only constructs the adapter with a context and a list.

I use an `AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels, so no new resources are needed. The dialog title is the item's title. The message states the score that will be spent, so it shows the same values the row already displays. Cancelling passes a null listener, which just dismisses the dialog and sends nothing. The builder needs a context that can host a window. The activity passes its `mContext`, which is probably the activity itself, so this should work as is. That still has to be checked if the adapter is ever built with an application context.

To keep the request logic intact and avoid moving ninety lines into a new method, I turn the existing anonymous listener into a local `final DialogInterface.OnClickListener`. Its body stays where it is with the same indentation, and only its signature changes to `onClick(DialogInterface dialog, int which)`. The button then gets a small new `View.OnClickListener` that only shows the dialog and hands that local listener to `setPositiveButton`. Moving the body into a private method would have been the tidier shape, but it would touch every line of the request for no functional gain.

The confirmation opens an interval between the tap and the request. A listener that captured `position` would read `mList.get(position)` only when the user confirms. If the activity swaps or refreshes the list while the dialog is open, that index might name a different item than the one the user was asked about. So I read the item once at bind time into a `final ScoreShopModel item`, use `item.getId()` for `biID`, and use the same `item` in the dialog text. The comment above the listener, which says the request names the item at that index when tapped, becomes false and is replaced.

For the in-flight state I keep a `Set<ScoreShopModel>` field of items whose exchange is running. Keying by the model object rather than by position has the same reason as above, and it also survives row recycling. In `getView`, each bind sets `exchange.setEnabled(!mPendingItems.contains(item))`. A recycled row that previously held a pending item therefore gets its enabled state reset correctly instead of inheriting the old one. The set uses `HashSet`, so it relies on the model's `equals`. That is probably identity, and if the model compares by id the behaviour is still what I want.

The set entry is added at the top of the positive action with `if (!mPendingItems.add(item)) return;`, followed by `notifyDataSetChanged()` so the button greys out at once. The early return covers a case that disabling alone does not: the user taps twice before the first dialog appears and ends up with two dialogs for the same item. With the guard, the first confirmation sends the request and the second finds the item already in the set and sends nothing. I add to the set before the database read rather than in `onStart`. That keeps the check and the mark in one synchronous step on the main thread, with no window between them.

Removal happens in `onFinish`. The existing Chinese comment above `onFinish` says it runs after completion for both failure and success, so it is the single place that releases the item whatever the outcome. It removes the item and calls `notifyDataSetChanged()` so the button comes back. Putting the removal in both `onSuccess` and `onFailure` would duplicate it. It would also miss the early returns in `onSuccess` for an unparsable or empty body, so `onFinish` is the right hook.

For failures, `onFailure` keeps its `super` call and then shows a short toast through the same `ToastUtil.showShortToast(mContext, ...)` the success path already uses. The text is a fixed Chinese notice in the style of the app. I do not show the raw `content` or the `Throwable`, because a connection error's body is not meant for users. The comment in `onFailure`, which says nothing is shown to the user, becomes false and is rewritten. The success path is untouched. The server's message is still shown whatever the status, and bodies that cannot be parsed still show nothing.

Several things stay exactly as they are, because a server relies on them. The request code, the `biID` value, the `sessionID` lookup from the first stored user, the `APPDATA` field name and the base URL are unchanged, so the wire format does not move. The behaviour when no user is stored also stays: the request is still sent without a session id. Changing that would be a separate decision about login handling, not part of making the exchange deliberate. The adapter's constructor signature is the same, so the activity's `new ScoreShopAdapter(mContext, modelList)` compiles and behaves as before apart from the new flow.

Here is the example again under the new lines. A quick double tap on position 2 opens the dialog, or possibly two dialogs. Confirming adds the item to the set, disables its button and sends one POST with that item's `biID`. Confirming a second dialog finds the item already pending and returns. When the response arrives, the server's message is toasted and `onFinish` re-enables the button. If the network drops instead, the failure toast appears and the button is re-enabled in the same way. Tapping and then cancelling sends nothing and leaves the button enabled.

The file header describes the press as building and posting the request directly and says the database fields are reassigned on every press. Both statements need updating to mention the confirmation, the disabled button and the failure notice. The field comment on `db`, `daoMaster`, `daoSession` and `userDao` changes from "each exchange press" to "each confirmed exchange". New imports are needed for `AlertDialog`, `DialogInterface`, `HashSet` and `Set`.

A test should pin down four things. Cancelling the dialog sends no request. Confirming sends exactly one request whose `APPDATA` JSON carries the bound item's id. A second confirmation while the first is pending sends nothing. After `onFinish`, on both the success and the failure path, the item's button is enabled again on a fresh bind. It is also worth checking that a row recycled from a pending item to a non-pending one comes back enabled.

@@ -1,14 +1,18 @@
 /*
  * Shows score shop items as rows with image, title and score, each with an exchange button.
- * Pressing the button builds an exchange request for that item and adds the session id of the
- * first user stored in the local users-db database. It posts the request as JSON in the APPDATA
- * form field to the service's base address, then shows the server's message as a toast. The
- * database fields are reassigned on every press, while the HTTP helper is obtained once per
- * adapter.
+ * Pressing the button first asks the user to confirm the item and its score. Once confirmed, it
+ * builds an exchange request for that item and adds the session id of the first user stored in
+ * the local users-db database. It posts the request as JSON in the APPDATA form field to the
+ * service's base address, then shows the server's message as a toast, or a short failure notice
+ * when the request fails. While an item's request is in flight its button stays disabled. The
+ * database fields are reassigned on every confirmed exchange, while the HTTP helper is obtained
+ * once per adapter.
  */
 package com.solsalio.android.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,9 @@
 import com.solsalio.android.model.db.core.DaoSession;
 import com.solsalio.android.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -51,7 +57,7 @@
 	private FinalBitmap mFinalBitmap;
 
     /**
-     * These four are reassigned on each exchange press and used only within that press.
+     * These four are reassigned on each confirmed exchange and used only within that exchange.
      */
     private SQLiteDatabase db;
     private DaoMaster daoMaster;
@@ -59,6 +65,12 @@
     private UserDao userDao;
 
 	private AbHttpUtil mAbHttpUtil;
+
+	/**
+	 * Items whose exchange request has been confirmed and not yet finished. Their buttons stay
+	 * disabled and further confirmations for them are ignored.
+	 */
+	private Set<ScoreShopModel> mPendingItems = new HashSet<ScoreShopModel>();
 
 	public ScoreShopAdapter(Context context, List<ScoreShopModel> list) {
 		mContext = context;
@@ -102,16 +114,27 @@
 		viewHolder.title.setText(mList.get(position).getTitle());
 		viewHolder.score.setText(mList.get(position).getScore());
 
-		// A new listener per bind captures position, so the request names the item at that index
-		// when the button is tapped.
-		viewHolder.exchange.setOnClickListener(new View.OnClickListener() {
+		// The item is captured at bind time, so a confirmed request names the item the user was
+		// asked about even if the list changes while the dialog is open.
+		final ScoreShopModel item = mList.get(position);
+		// While an exchange for this item is in flight its button stays disabled, also on
+		// recycled rows.
+		viewHolder.exchange.setEnabled(!mPendingItems.contains(item));
+
+		final DialogInterface.OnClickListener sendExchange = new DialogInterface.OnClickListener() {
 			@Override
-			public void onClick(View v) {
+			public void onClick(DialogInterface dialog, int which) {
+				// A second confirmation for an item that is already being exchanged is ignored.
+				if (!mPendingItems.add(item)) {
+					return;
+				}
+				notifyDataSetChanged();
+
 				ScoreRechargeReqModel scoreRechargeReqModel = new ScoreRechargeReqModel();
 				scoreRechargeReqModel.setReqCode(Constant.EXCHANGESCORE);
 
 				ScoreRechargeReqModel.ParamEntity paramEntity = new ScoreRechargeReqModel.ParamEntity();
-				paramEntity.setBiID(mList.get(position).getId());
+				paramEntity.setBiID(item.getId());
 
                 // Opens the local user database only long enough to read all users. The first
                 // stored user's session id goes into the request; with no stored user the request
@@ -175,18 +198,35 @@
 							@Override
 							public void onFailure(int statusCode, String content,
 									Throwable error) {
-								// A failed request runs only the base handling; nothing is shown
-								// to the user.
+								// A failed request tells the user the exchange did not go through;
+								// the button is released again in onFinish.
 								super.onFailure(statusCode, content, error);
+								ToastUtil.showShortToast(mContext, "兑换失败，请稍后重试");
 							}
 
 							// 完成后调用，失败，成功
 							@Override
 							public void onFinish() {
 								super.onFinish();
-
+								// Success or failure, the item's button becomes usable again.
+								mPendingItems.remove(item);
+								notifyDataSetChanged();
 							}
 						});
+			}
+		};
+
+		// Tapping the button only asks for confirmation; the request goes out once the user
+		// agrees, and cancelling sends nothing.
+		viewHolder.exchange.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(mContext)
+						.setTitle(item.getTitle())
+						.setMessage("确认消耗 " + item.getScore() + " 积分兑换该商品？")
+						.setPositiveButton(android.R.string.ok, sendExchange)
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 
